After a successful logout, the game info still holds the previous user's token and user id. This file stores them there on a successful login because the user centre and the float window read the signed-in user from it. Nothing clears them on logout, so those screens can keep acting for an account that has already signed out until someone logs in again. A successful logout should leave the game info with no signed-in user. A failed logout should keep the current user. The JSON sent to the callback should stay exactly as it is.

Today `callBackLogin` does two jobs on success. It fetches the `PDGanmeInfo` from `PDManager`, writes the bundle's "token" and "userid" into it, and then sends state code 102. The comment there explains why: the user centre and the float window take the signed-in user from the game info rather than from the callback payload. `callBackLogout` does only one of its jobs. It maps the result code to 104 or 105 and sends the bundle, but it never touches the game info. So a successful logout leaves the game info exactly as the last successful login left it.

That is the bug. The game info is meant to mirror who is signed in, but it is only ever written in one direction. After logout, anything that reads the token or uid from it still sees the old account. Most likely that means the user centre page and the float window, which would load or act for a user the game has just signed out. This file is the one place that sees both the login result and the logout result, so keeping the mirror honest belongs here.

Concrete case: a login succeeds with a bundle holding token "t1" and userid "A". The game info becomes token "t1", uid "A", and the callback gets a JSON with state_code 102 plus those keys. Then `PDManager` reports a successful logout. Under the present lines the callback receives state_code 104 and the bundle's keys, yet the game info still reads "t1" and "A". Under the new lines the callback receives the same JSON, but first the game info's token and uid are set to null. A later login for user "B" with token "t2" writes those values as before.

I want the write and the clear to go through one small private helper. It fetches the game info, returns quietly if it is null, and sets both fields. Login success calls it with the bundle's values when the bundle is non-null. Logout success calls it with null for both. Login keeps the same behaviour: the old code already skipped the write when either the game info or the bundle was null, and the helper plus the bundle check in `callBackLogin` reproduce that exactly. I prefer this to writing a second inline copy of the fetch-and-check block in `callBackLogout`. Two copies would drift, and the next field that has to follow the user, if any, would have to be remembered in both places.

The clear has to happen before `send(104, bundle)`, mirroring login, which updates the game info before sending 102. A handler for 104 might immediately refresh or close the float window, or show a login screen. It should already see no signed-in user at that point. Clearing after the callback returns would leave a window in which the callback runs against stale state.

A failed logout (105) must not clear anything. The user is presumably still signed in, and wiping the token would break the user centre for someone who never left. For the same reason I leave the login-failure branch alone. A failed login attempt does not, by itself, say that a previously signed-in user is gone, and changing that is a separate question.

I use null rather than an empty string for the cleared values. A login whose bundle lacks "token" already writes null through `bundle.getString`, so readers of the game info probably cope with null already. Null also keeps "no user" distinct from any real value. This still has to be checked against the readers in the float window and user centre code, but the setters are already fed null in that login case today.

Nothing visible to callers of this class changes in what they receive. `callBackLogout` keeps its signature, still sends 104 on success and 105 otherwise, and still passes the bundle through to `send` untouched. `setHandleCallback`, `callBackInit`, the user centre and FAQ callbacks, and the public `send` used by the pay callback are not involved. The class comment is where the state-code contract is described, so I add a sentence there saying that the signed-in user in the game info is set on a successful login and cleared on a successful logout. The next reader should not have to discover that from the method bodies.

A test should pin down four things. After a successful login followed by a successful logout, the game info's token and uid are both null. After a successful login followed by a failed logout, they still hold the login values. The 104 JSON is identical to what it is today for the same bundle. And when the registered callback reads the game info during 104, it already sees it cleared. It is also worth checking that a logout with no game info available does not throw and still delivers 104.

@@ -13,6 +13,8 @@
  * Sends the pd side's results to the registered callback as JSON with an int "state_code" and the
  * bundle's keys at the top level. Codes: 100/101 init, 102/103 login, 104/105 logout, 111 user
  * centre loaded, 112 customer service requested from the user centre.
+ * The signed-in user kept in the game info is set on a successful login and cleared on a
+ * successful logout, before the matching state code is sent.
  */
 public class PDReflectResult {
 
@@ -29,10 +31,8 @@
     public static void callBackLogin(int resultCode, Bundle bundle) {
         if (resultCode == ResultCode.RESULT_CODE_SUCCESS) {
             // The user centre and the float window read the signed-in user from the game info.
-            PDGanmeInfo gameInfo = PDManager.getInstance().getPdGameInfo();
-            if (gameInfo != null && bundle != null) {
-                gameInfo.setToken(bundle.getString("token"));
-                gameInfo.setGameUid(bundle.getString("userid"));
+            if (bundle != null) {
+                setSignedInUser(bundle.getString("token"), bundle.getString("userid"));
             }
             send(102, bundle);
         } else {
@@ -41,7 +41,14 @@
     }
 
     public static void callBackLogout(int resultCode, Bundle bundle) {
-        send(resultCode == ResultCode.RESULT_CODE_SUCCESS ? 104 : 105, bundle);
+        if (resultCode == ResultCode.RESULT_CODE_SUCCESS) {
+            // Nobody is signed in any more; stop the user centre and the float window from
+            // acting for the previous account.
+            setSignedInUser(null, null);
+            send(104, bundle);
+        } else {
+            send(105, bundle);
+        }
     }
 
     public static void callBackUserInitCenter(int resultCode, Bundle bundle) {
@@ -73,4 +80,16 @@
             PDLog.e(e);
         }
     }
+
+    /**
+     * Stores the signed-in user in the game info, or clears it when both values are null.
+     */
+    private static void setSignedInUser(String token, String uid) {
+        PDGanmeInfo gameInfo = PDManager.getInstance().getPdGameInfo();
+        if (gameInfo == null) {
+            return;
+        }
+        gameInfo.setToken(token);
+        gameInfo.setGameUid(uid);
+    }
 }
